Calling createOtaService before initRetrofit has run gives a service built on a bare Retrofit with OkHttp's default client. It has no logging interceptor and no explicit timeouts, unlike the one set up at start-up, and that Retrofit is rebuilt on every such call. OTA requests should always run on the same configured client, whichever order the calls happen in.

Today createOtaService checks the static otaRetrofit. When initRetrofit has already run, the field holds the Retrofit built by initOtaRetrofit. Its client has 10-second connect and read timeouts and carries the CLoggingInterceptor. When the field is still null, the method falls back to a fresh Retrofit.Builder on the same HOST_URL_OTA with only the Gson converter and the RxJava2 call adapter. No client is set, so OkHttp's default client is used, without the interceptor and without the explicit timeouts. Nothing is stored either, so every early call builds another Retrofit. The header comment describes this split openly. Still, it means an OTA download's network settings depend on whether the application's startup call to initRetrofit happened first. Callers such as the download in InstructionsActivity and the upgrade settings screen just call createOtaService and can't tell which client they got.

The fix is to remove the second configuration. When otaRetrofit is null, createOtaService calls initOtaRetrofit and then creates the service from otaRetrofit, the same path the normal case uses. The code suggests another option: copy the timeouts and interceptor into the fallback builder. That would keep two builders to keep in sync, and the early path would still rebuild a Retrofit on every call. Using the one private builder means the configuration lives in one place, and the first early call also fills the field that later calls reuse. initRetrofit stays public and keeps working as before. If it runs after a lazy build, it replaces otaRetrofit with an identically configured instance, just as calling it twice does today.

Take a concrete case. If the upgrade settings fragment calls createOtaService before the application has called initRetrofit, the current lines return a service whose requests go to HOST_URL_OTA with no CLoggingInterceptor in the chain and no timeouts set explicitly. A second call builds yet another Retrofit. With the new lines, the first call builds the configured Retrofit, with 10-second connect and read timeouts and the interceptor, and stores it. The second call reuses it. In the usual order, initRetrofit then createOtaService, nothing changes: the field is non-null and the service comes from it as before.

As for edge cases, two threads could both see null at once and both run initOtaRetrofit. Each builds a fully configured Retrofit and the last assignment wins, so either result is correct and the race costs only one extra build. The return type and the RequestServices interface stay the same, so callers compile and behave as before apart from getting the configured client. The file header and the Javadoc on createOtaService both describe the old fallback and need rewording to say the configured Retrofit is built on first use.

A test should clear otaRetrofit, call createOtaService, and check that otaRetrofit is now set and that its callFactory is an OkHttpClient with the 10-second connect and read timeouts and a CLoggingInterceptor among its interceptors. A second call should not replace the stored instance.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out the Retrofit service used for OTA firmware requests. getInstance lazily
- * creates one shared manager. initRetrofit must run before createOtaService for requests to use
- * the configured client, which has 10-second connect and read timeouts and the logging
- * interceptor. Without it, createOtaService builds a bare Retrofit on the same base URL with
- * OkHttp's default client. Both paths parse bodies with Gson and return RxJava2 types.
+ * creates one shared manager. Every service comes from one configured Retrofit whose client has
+ * 10-second connect and read timeouts and the logging interceptor. initRetrofit builds it at
+ * start-up, and createOtaService builds it on first use if initRetrofit has not run yet. Bodies
+ * are parsed with Gson and RxJava2 types are returned.
  */
 package com.quavidex.rottkron.http;
 
@@ -53,20 +53,15 @@
     }
 
     /**
-     * Each call creates a new service proxy, and only the cached Retrofit decides which client it
-     * uses.
+     * Each call creates a new service proxy on the shared configured Retrofit, building that
+     * Retrofit first if initRetrofit has not run yet.
      */
     public RequestServices createOtaService() {
 
-        if (otaRetrofit != null) {
-            return otaRetrofit.create(RequestServices.class);
+        if (otaRetrofit == null) {
+            initOtaRetrofit();
         }
 
-        return new Retrofit.Builder()
-                .baseUrl(HttpUrls.HOST_URL_OTA)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(RequestServices.class);
+        return otaRetrofit.create(RequestServices.class);
     }
 }
